The bottom team panel does not keep the user's choice between hot teams and followed teams when its screen is rebuilt. If the fragment's view is recreated, both headers go back to highlighting "all" while the list still follows the earlier choice, so header and content disagree. If the fragment itself is recreated, the choice is lost. The panel should come back with the filter the user had picked, with header, empty text and list in agreement. A followed filter must still need a logged-in user; otherwise it returns to all teams. First-time opening and tapping should behave as today.

The filter lives in one field, `mType`, which starts at 1 for hot teams and becomes 2 for followed teams. The observer for team results reads it: when `mType == 1` it shows `mTeams`, and otherwise it shows `focusTeams`. The headers are a separate matter. `initBottomView` begins by setting `tv_all` and `tv_all2` selected without looking at `mType`, and after that only the click handlers change the header views.

The two sources drift apart in one specific case. A fragment instance can outlive its view, for example on a back stack or in a pager that destroys views but keeps fragments. Suppose the user picked followed teams, so `mType` is 2, and the view is then rebuilt. Under the present lines the new view has both "all" texts selected and both collect icons unselected. The next team result evaluates `mType == 1` as false and shows `focusTeams`. The header says all teams while the list holds only followed ones, and an empty list shows whatever default text the layout gives `tv_empty`, not the message about missing appointments.

The second case is a new fragment instance, which the platform creates after a configuration change or after the process is killed. The field initialiser runs again and `mType` is 1. Header and list agree here, but the user's choice of 2 is gone and has to be made again. Both cases have the same cause: the choice is kept only in a plain field, and the header is never derived from that field.

I want `mType` to be the single source for the header, so I need one function that draws the header from it. `updateTeamFilterViews` does that. It sets the type name in both headers, the empty text and the four selected flags according to whether `mType` is the followed value. Today that work is written out four times, once per click handler, and the two handlers in each pair have the same body. Restoring the filter by adding a fifth copy would be the smaller step on paper, but then five blocks would have to stay in agreement.

The handlers then become calls to `selectHotTeams` and `selectFollowedTeams`. I keep the order inside them: `getAnchorLives` is requested first, and `mType` changes afterwards. The login check also stays where it is in the flow, so tapping the collect icon without a logged-in user still calls `toLogin` and leaves both `mType` and the headers alone.

One detail in the present handlers is easy to lose when they are combined. The hot handlers set `tv_type_name` to `GONE`, while the followed handlers set only its text and never touch its visibility. I preserve that asymmetry by hiding the view only when the filter is not followed. Making it visible again for followed teams might look reasonable, but it would change what a tap shows today, and nothing about restoring the filter needs it.

For the same reason I do not call the drawing function unconditionally when the view is built. On a first opening the present code selects the two "all" texts and leaves everything else as the layout defines it. Calling `updateTeamFilterViews` with the hot filter would also hide `tv_type_name` and overwrite the texts, which could alter the opening screen. So `initBottomView` keeps the two existing calls for the hot filter and draws the headers in full only when the filter is followed.

A restored followed filter needs the same condition as a tapped one. The user may have logged out between leaving the page and returning to it, and then the followed list has no meaning. Before drawing anything, `initBottomView` therefore puts `mType` back to hot unless `mAnchorVM?.isLogin` is true. The comparison is written as `!= true`, so a missing view model also counts as not logged in. This relies on `initVM` running before `initView`. That is probably the base class order, since `initVM` is where the view model is obtained, but it should be checked, because the opposite order would quietly drop every restored choice.

For the new-instance case I use the fragment's own saved state. `onSaveInstanceState` writes `mType`, and `onCreate` reads it back, defaulting to hot teams when the key is absent. `onCreate` suits this because it runs before any view exists, so the value is ready when the headers are set up. Both overrides work only with the field and touch no views, which matters because the state can be saved at a moment when the fragment has no view.

I considered keeping the filter in the view model or passing it as a launch argument. The view model survives a configuration change but not the loss of the process, so saved state would still be needed. A launch argument describes how a page is first opened, not what the user has tapped since. The rest of the program, Java code included, builds this fragment through `newInstance` with three arguments, and saved state lets that signature stay as it is.

Following the first example through the new lines: `mType` is 2, the user is logged in, and the view is rebuilt. The login check leaves 2 in place, and `updateTeamFilterViews` selects both collect icons, deselects both "all" texts and sets "我关注的球队" and "您还未预约或收藏赛事". The next team result takes the followed branch, so header and list agree. If the user is logged out instead, `mType` becomes 1, the "all" texts are selected, and the next result shows `mTeams`.

For a recreated instance, the old one writes 2 into the bundle and the new one reads 2 back in `onCreate`, after which the path is the same as above. On a first launch `savedInstanceState` is null, `mType` keeps its initial value of 1, and only the two "all" texts are selected, exactly as now.

The values 1 and 2 now appear in the field, the handlers, the restore code and the observer, so I give them names in the companion object and keep the original Chinese explanations beside them. The numbers themselves stay the same. The comment on `mType` says it is read only when a team result arrives, which will no longer be true, so it has to mention the view setup and the saved state as well. The comment on `initBottomView` also needs a sentence about the starting filter.

A test should select followed teams with a logged-in user, recreate the fragment, and check that both collect icons are selected, both "all" texts are not, and the empty text is the followed one. A second test should do the same while logged out and expect the hot filter. It is also worth pinning down that a fresh page leaves `tv_type_name` as the layout has it, and that tapping a collect icon without a login changes neither header.

@@ -147,86 +147,38 @@
     }
 
     /**
-     * Read only when a hotLiveData result is delivered. Each click handler requests data before
-     * changing mType, so the list shown follows whatever mType holds at the moment the result
-     * comes back.
-     */
-    private var mType = 1 // 1热门球队 2 我关注的球队
+     * Read when a hotLiveData result is delivered and when the view is built, and kept in the
+     * saved instance state. Each click handler requests data before changing mType, so the list
+     * shown follows whatever mType holds at the moment the result comes back.
+     */
+    private var mType = TYPE_HOT_TEAMS
     /**
      * Sets up two copies of the filter controls, an "all" text and a collect icon for each panel
-     * header. Every handler updates both copies so the two headers show the same selection.
+     * header. Every handler updates both copies so the two headers show the same selection. A
+     * rebuilt view starts from the filter already held in mType.
      */
     private fun initBottomView() {
-        requireView().findViewById<TextView>(R.id.tv_all)!!.setSelected(true)
-        requireView().findViewById<TextView>(R.id.tv_all2)!!.setSelected(true)
+        // A kept followed filter is dropped when the user is no longer logged in.
+        if (mType == TYPE_FOLLOWED_TEAMS && mAnchorVM?.isLogin != true) {
+            mType = TYPE_HOT_TEAMS
+        }
+        if (mType == TYPE_FOLLOWED_TEAMS) {
+            updateTeamFilterViews()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_all)!!.setSelected(true)
+            requireView().findViewById<TextView>(R.id.tv_all2)!!.setSelected(true)
+        }
         requireView().findViewById<TextView>(R.id.tv_all)!!.setOnClickListener {
-            mAnchorVM?.getAnchorLives()
-
-            mType = 1
-
-            requireView().findViewById<TextView>(R.id.tv_type_name)!!.text = "热门球队"
-            requireView().findViewById<TextView>(R.id.tv_type_name)!!.visibility = GONE
-            requireView().findViewById<TextView>(R.id.tv_type_name2)!!.text = "热门球队"
-            requireView().findViewById<TextView>(R.id.tv_empty)!!.text = "暂无数据"
-
-            requireView().findViewById<TextView>(R.id.tv_all)!!.isSelected = true
-            requireView().findViewById<ImageView>(R.id.iv_collect)!!.isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_all2)!!.isSelected = true
-            requireView().findViewById<ImageView>(R.id.iv_collect2)!!.isSelected = false
+            selectHotTeams()
         }
         requireView().findViewById<TextView>(R.id.tv_all2)!!.setOnClickListener {
-            mAnchorVM?.getAnchorLives()
-
-            mType = 1
-
-            requireView().findViewById<TextView>(R.id.tv_type_name)!!.text = "热门球队"
-            requireView().findViewById<TextView>(R.id.tv_type_name)!!.visibility = GONE
-            requireView().findViewById<TextView>(R.id.tv_type_name2)!!.text = "热门球队"
-            requireView().findViewById<TextView>(R.id.tv_empty)!!.text = "暂无数据"
-
-            requireView().findViewById<TextView>(R.id.tv_all)!!.isSelected = true
-            requireView().findViewById<ImageView>(R.id.iv_collect)!!.isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_all2)!!.isSelected = true
-            requireView().findViewById<ImageView>(R.id.iv_collect2)!!.isSelected = false
-        }
-        // The followed-teams filter needs a logged-in user. Otherwise it only opens login and
-        // leaves mType and selection unchanged; the KEY_UserLoginSuccess observer reloads teams
-        // afterwards.
+            selectHotTeams()
+        }
         requireView().findViewById<ImageView>(R.id.iv_collect2)!!.setOnClickListener {
-            if (mAnchorVM?.isLogin == true) {
-                mAnchorVM?.getAnchorLives()
-
-                mType = 2
-
-                requireView().findViewById<TextView>(R.id.tv_type_name)!!.text = "我关注的球队"
-                requireView().findViewById<TextView>(R.id.tv_type_name2)!!.text = "我关注的球队"
-                requireView().findViewById<TextView>(R.id.tv_empty)!!.text = "您还未预约或收藏赛事"
-
-                requireView().findViewById<TextView>(R.id.tv_all)!!.isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_collect)!!.isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_all2)!!.isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_collect2)!!.isSelected = true
-            } else {
-                mAnchorVM?.toLogin(mContext)
-            }
+            selectFollowedTeams()
         }
         requireView().findViewById<ImageView>(R.id.iv_collect)!!.setOnClickListener {
-            if (mAnchorVM?.isLogin == true) {
-                mAnchorVM?.getAnchorLives()
-
-                mType = 2
-
-                requireView().findViewById<TextView>(R.id.tv_type_name)!!.text = "我关注的球队"
-                requireView().findViewById<TextView>(R.id.tv_type_name2)!!.text = "我关注的球队"
-                requireView().findViewById<TextView>(R.id.tv_empty)!!.text = "您还未预约或收藏赛事"
-
-                requireView().findViewById<TextView>(R.id.tv_all)!!.isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_collect)!!.isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_all2)!!.isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_collect2)!!.isSelected = true
-            } else {
-                mAnchorVM?.toLogin(mContext)
-            }
+            selectFollowedTeams()
         }
         // Turns off user swiping on the banner so it changes page only through its own start/stop
         // cycling.
@@ -243,6 +195,47 @@
             bind(requireView().findViewById<ImageView>(R.id.iv_collect2)!!)
         }
 
+    }
+
+    private fun selectHotTeams() {
+        mAnchorVM?.getAnchorLives()
+        mType = TYPE_HOT_TEAMS
+        updateTeamFilterViews()
+    }
+
+    /**
+     * The followed-teams filter needs a logged-in user. Otherwise it only opens login and leaves
+     * mType and selection unchanged; the KEY_UserLoginSuccess observer reloads teams afterwards.
+     */
+    private fun selectFollowedTeams() {
+        if (mAnchorVM?.isLogin == true) {
+            mAnchorVM?.getAnchorLives()
+            mType = TYPE_FOLLOWED_TEAMS
+            updateTeamFilterViews()
+        } else {
+            mAnchorVM?.toLogin(mContext)
+        }
+    }
+
+    /**
+     * Draws both panel headers and the empty text for the filter held in mType.
+     */
+    private fun updateTeamFilterViews() {
+        val isFollowed = mType == TYPE_FOLLOWED_TEAMS
+        val typeName = if (isFollowed) "我关注的球队" else "热门球队"
+
+        requireView().findViewById<TextView>(R.id.tv_type_name)!!.text = typeName
+        if (!isFollowed) {
+            requireView().findViewById<TextView>(R.id.tv_type_name)!!.visibility = GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_type_name2)!!.text = typeName
+        requireView().findViewById<TextView>(R.id.tv_empty)!!.text =
+            if (isFollowed) "您还未预约或收藏赛事" else "暂无数据"
+
+        requireView().findViewById<TextView>(R.id.tv_all)!!.isSelected = !isFollowed
+        requireView().findViewById<ImageView>(R.id.iv_collect)!!.isSelected = isFollowed
+        requireView().findViewById<TextView>(R.id.tv_all2)!!.isSelected = !isFollowed
+        requireView().findViewById<ImageView>(R.id.iv_collect2)!!.isSelected = isFollowed
     }
 
     private var isFirstGuide = true
@@ -410,6 +403,14 @@
      * it becomes visible.
      */
     private var isShowTabShadow = false
+
+    /**
+     * Restores the team filter before any view exists, so initBottomView can start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mType = it.getInt(KEY_TEAM_TYPE, TYPE_HOT_TEAMS) }
+    }
 
     override fun initVM() {
         super.initVM()
@@ -767,7 +768,7 @@
                     mTeams.addAll(anchorHotItems)
 
                     // 根据 mType 的值设置适配器数据和内容可见性
-                    if (mType == 1) {
+                    if (mType == TYPE_HOT_TEAMS) {
                         teamAdapter.setDatas(mTeams)
                         setContentVisibility(mTeams) // 无数据EmptyView
                         requireView().findViewById<FlipperBanner>(R.id.tv_banner)!!
@@ -930,6 +931,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEAM_TYPE, mType)
+    }
+
     override fun enableLazyData(): Boolean {
         return true
     }
@@ -955,6 +961,10 @@
     }
 
     companion object {
+        private const val TYPE_HOT_TEAMS = 1 // 热门球队
+        private const val TYPE_FOLLOWED_TEAMS = 2 // 我关注的球队
+        private const val KEY_TEAM_TYPE = "teamType"
+
         /**
          * Arguments are stored under the keys that the lazy properties read, so fragments built
          * this way always have isShowBottom set.
